A lifecycle registration can only follow its owner's events today. While the owner stays resumed or started, there is no way to switch a running effect off or hide a menu provider for a while, short of tearing the registration down and building it again. Callers should be able to disable and re-enable an existing registration at any time. Disabling an active one does its pause, stop or menu removal work at once, and re-enabling brings it back if the owner is still far enough up. Destroying the owner must still clean up a disabled menu provider. Registrations start enabled and behave as before.

LifecycleDispatcher takes its whole configuration as four constructor values, and the only input it reacts to afterwards is onStateChanged. An effect therefore runs on its up event, and its result waits in the shared ref until the matching down event. A menu provider appears when its minimum state is reached and disappears when that state is left. If a screen wants to hide a menu action during a selection mode, or stop a resume effect while a feature is turned off, nothing on the object allows it while the owner stays put.

The workaround is to remove the observer and register a new one. That makes the caller repeat the cleanup this class already performs, and it has to know which cleanup belongs to which kind. I prefer a mutable isEnabled property on the dispatcher, because the dispatcher already holds target, ref and callback and knows what up and down mean for its kind. It lives in the class body and starts as true, so the four-argument constructor stays as it is.

The setter has to know whether the registration is currently between its up and down events. I record that in a private isUp flag, which onStateChanged updates for every event, even while the registration is disabled. Asking the owner for its current state would be the other option, but the setter receives no owner, so the dispatcher would have to hold on to one. A flag driven by the same events that drive the work is simpler and cannot disagree with them.

To keep that flag correct for every kind, I need one place that says which events count. Two small helpers, upEvent and downEvent, answer that: ON_RESUME and ON_PAUSE for kind 0, ON_START and ON_STOP for kind 1, and Lifecycle.Event.upTo and Lifecycle.Event.downFrom applied to ref for the menu kind. The menu branch computes the same two values from minState today, so it can use the helpers and drop that local. Both helpers return a nullable event, because upTo and downFrom do, and a null simply never equals a real event.

The body of onStateChanged then becomes a private dispatch function with the same branches. A real event updates isUp and reaches dispatch if the registration is enabled. The setter returns early when the value does not change. Otherwise, if isUp is true, it sends the up event when enabling and the down event when disabling. If isUp is false, only the flag changes, and the next up event acts on it.

The menu branch hides a trap here. With a minimum state of CREATED, downFrom gives ON_DESTROY, and the existing order sends ON_DESTROY to removeMenuProvider before the downFrom comparison is reached. That is right for a real destruction, but a temporary switch-off must not take the same route. The public removal probably also drops the lifecycle bookkeeping the host keeps for that provider, after which this observer might receive no further events. So dispatch takes a toggled argument, and the destruction branch is skipped when it is true.

Take a menu provider with CREATED whose owner has just sent ON_CREATE. Under the present lines it stays in menuProviders until ON_DESTROY arrives. Under the new lines, setting isEnabled to false makes downEvent return ON_DESTROY with toggled set to true. The destruction check fails, the comparison with downEvent succeeds, the provider leaves the list and onInvalidateMenuCallback runs. Setting it back to true sends ON_CREATE, which adds the provider and invalidates the menu again.

For kind 0, consider ON_RESUME, then disabling, then ON_PAUSE, then enabling, then ON_RESUME. Disabling runs the stored pause effect immediately. The real ON_PAUSE only sets isUp to false, so the same result is not run a second time by the dispatcher. Enabling at that point does nothing, because the owner is paused, and the next ON_RESUME runs the callback as usual. If enabling came before ON_PAUSE instead, the callback would run straight away and store a fresh result in ref.

Destruction needs one exception to the enabled check. A disabled menu provider has already left the list, but a real ON_DESTROY must still reach removeMenuProvider so that the host can forget it. Hence onStateChanged lets ON_DESTROY through whatever isEnabled says. For the two effect kinds this has no consequence, since their up and down events are resume, pause, start and stop.

Some limits belong in the property's documentation. Re-enabling appends the provider to the end of the list, so its items may come after those of providers added in the meantime. The property must not be changed from inside the effect callback: the result is stored only once the callback returns, so disabling there would miss it. It should also be set on the main thread, like the lifecycle events themselves, and only while the observer is registered, because isUp reflects the last event it received.

The ref still keeps its old result after a pause effect, and disabling follows that same rule. Whoever disposes an effect probably reads the result from ref, so clearing it only on disable would make the two ways down differ. The comment there does need to say that enabling can overwrite the result as well as the next ON_RESUME. One small shift concerns mismatched arguments: for the menu kind, ref is now cast before target, so a registration with both wrong still fails with ClassCastException, but on ref first.

Tests should first pin that an untouched registration behaves as it does now for all three kinds. They should then cover disabling while up, a down event arriving while disabled, and enabling both while up and while down. The CREATED menu case deserves its own test, checking that a toggle removes the provider from the list without calling removeMenuProvider and that a real ON_DESTROY does call it, even when the registration is disabled. Setting the same value twice should do nothing the second time.

@@ -4,7 +4,8 @@
  * The integer kind picks the branch and decides how target, ref and callback are cast, so a
  * mismatched combination fails with ClassCastException on the first event that reaches a cast. The
  * effect branches run the callback on the up event and keep its result in the shared ref until the
- * matching down event runs it.
+ * matching down event runs it. A registration can also be switched off and on between those events
+ * through isEnabled, which does the down or up work at once.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 /**
  * A [LifecycleEventObserver] shared by several registrations. [kind] selects the behaviour:
  * 0 runs a resume/pause effect, 1 a start/stop effect, anything else tracks a menu provider.
+ * Registrations start enabled; see [isEnabled] for suspending one without removing the observer.
  */
 class LifecycleDispatcher(
     val target: Any,
@@ -31,10 +33,60 @@
     val callback: Any,
     val kind: Int,
 ) : LifecycleEventObserver {
+    // True from the up event of this kind until its down event, whether enabled or not.
+    private var isUp = false
+
+    /**
+     * Whether lifecycle events take effect. Disabling between the up and down events runs the
+     * pause/stop effect or takes the menu provider out at once; enabling there runs the callback
+     * or adds the provider again, after any providers added in the meantime. Outside that span
+     * only the next up event is affected.
+     *
+     * Set it on the main thread, while the observer is registered, and not from inside the effect
+     * callback, whose result is stored only after it returns.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isUp) {
+                val event = if (value) upEvent() else downEvent()
+                event?.let { dispatch(it, toggled = true) }
+            }
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            upEvent() -> isUp = true
+            downEvent() -> isUp = false
+            else -> {
+                // Other events do not change whether this registration is up.
+            }
+        }
+        // A disabled menu provider still has to be released when its owner is destroyed.
+        if (isEnabled || event == Lifecycle.Event.ON_DESTROY) {
+            dispatch(event, toggled = false)
+        }
+    }
+
+    private fun upEvent(): Lifecycle.Event? = when (kind) {
+        0 -> Lifecycle.Event.ON_RESUME
+        1 -> Lifecycle.Event.ON_START
+        else -> Lifecycle.Event.upTo(ref as Lifecycle.State)
+    }
+
+    private fun downEvent(): Lifecycle.Event? = when (kind) {
+        0 -> Lifecycle.Event.ON_PAUSE
+        1 -> Lifecycle.Event.ON_STOP
+        else -> Lifecycle.Event.downFrom(ref as Lifecycle.State)
+    }
+
+    // toggled is true when the event stands for a change of isEnabled, not a real transition.
+    private fun dispatch(event: Lifecycle.Event, toggled: Boolean) {
         when (kind) {
             // For resume/pause, ref must be an ObjectRef holding the last result; it is not
-            // cleared after the pause effect, and the next ON_RESUME overwrites it.
+            // cleared after the pause effect, and the next ON_RESUME, or enabling the registration
+            // while resumed, overwrites it.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pauseOrDisposeEffectResult =
@@ -87,11 +139,10 @@
 
             else -> { // menu provider
                 val menuHostHelper = target as MenuHostHelper
-                val minState = ref as Lifecycle.State
-                // Example: minState STARTED gives ON_START here and ON_STOP from downFrom, while
-                // minState CREATED gives ON_CREATE and ON_DESTROY, so the ON_DESTROY branch below
-                // takes that down event.
-                val upAfterMinState = Lifecycle.Event.upTo(minState)
+                // Example: minimum state STARTED gives ON_START here and ON_STOP from downEvent,
+                // while CREATED gives ON_CREATE and ON_DESTROY, so the ON_DESTROY branch below
+                // takes that down event unless it comes from a toggle.
+                val upAfterMinState = upEvent()
                 // MenuHostHelper keeps both private; they are reached through LibraryInternals.
                 val onInvalidateMenuCallback = LibraryInternals.get<Runnable>(menuHostHelper, MenuHostHelper::class.java, "mOnInvalidateMenuCallback")
                 val menuProviders = LibraryInternals.get<CopyOnWriteArrayList<MenuProvider>>(menuHostHelper, MenuHostHelper::class.java, "mMenuProviders")
@@ -101,11 +152,12 @@
                     // host's invalidate callback is run.
                     menuProviders.add(provider)
                     onInvalidateMenuCallback.run()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                } else if (event == Lifecycle.Event.ON_DESTROY && !toggled) {
                     // Destruction goes through the public removeMenuProvider rather than the list,
-                    // whatever minState is.
+                    // whatever the minimum state is. A toggle is not a destruction, so it always
+                    // uses the list and the provider can come back later.
                     menuHostHelper.removeMenuProvider(provider)
-                } else if (event == Lifecycle.Event.downFrom(minState)) {
+                } else if (event == downEvent()) {
                     menuProviders.remove(provider)
                     onInvalidateMenuCallback.run()
                 }
